A device's home-screen shortcut is frozen at the moment it is pinned. If the device is later renamed, gets another icon or moves to another family, the shortcut keeps the old details, and adding it again only says that it already exists. Adding a shortcut for an already pinned device should bring that shortcut's name, icon and target family up to date and tell the user so. A detail that is missing or unusable must leave the shortcut's existing value alone. If the system declines the update, the present "already exists" message should still appear. First-time pinning must stay as it is.

Today addShortcut asks isShortcutExist whether the device's sn is already pinned, and when it is, shows a toast saying the shortcut exists and returns. That return comes before the name, familyId and icon are read from the device JSON, so whatever has changed since the first pin is never looked at. The shortcut itself is a snapshot: its label, its bitmap and the family in its deep link are fixed when the ShortcutInfo is built.

The familyId part matters more than the cosmetic ones. The deep link carries both sn and familyId, so a device that moves to another family leaves behind a shortcut pointing at the old one, which probably opens the wrong context or fails. The way out for the user is to remove the shortcut by hand and pin it afresh, and nothing in the toast suggests that.

The platform already has the right operation. ShortcutManager.updateShortcuts replaces the mutable fields of existing shortcuts with the same id, pinned ones included, without asking the user to confirm anything. Since the sn is the shortcut id, the match is exact and no extra bookkeeping is needed. The alternative of dropping the early return and calling requestPinShortcut again is worse: it puts a launcher dialog in front of the user for something that is already on the home screen, and what happens with the second request depends on the launcher.

A further property of updateShortcuts shapes the design: fields left unset on the builder keep their previous value. So the refresh sets only what it actually has. With an empty name I skip setShortLabel, which matters because that method rejects an empty string with an exception; today the already-pinned path never reaches it, and I do not want a tap that used to give a toast to start crashing. With an empty familyId I skip the intent, so that a working link is not overwritten by one with no family in it.

The icon follows the same rule. On the first pin an undecodable icon stops everything with a toast, because a shortcut without a picture is not worth creating. On a refresh there is already a good picture in place, so refusing to correct the name because the icon is bad would be needlessly strict. The refresh treats a null bitmap as "no new icon" and carries on with the rest.

Take a device with sn A1 that is pinned while its name is Lamp and its familyId is 7, then renamed to Desk Lamp and moved to family 9. Under the present lines, adding it again finds A1 pinned, shows the existing-shortcut toast and returns; the label stays Lamp and the link still carries 7. Under the new lines the same call sends an update for id A1 with the label Desk Lamp, a link carrying 9 and the freshly decoded icon, and the toast says the shortcut has been updated. If that device arrives with an icon that does not decode, the label and link still change and the old picture remains.

Both paths now need the same bitmap and the same intent, so I move those two pieces into private helpers rather than copy them. The icon helper keeps the try with its RuntimeException catch around decoding only, and applies the 20 pixels of white outside it, exactly as the present order has it; a 100 by 100 icon still comes out as 140 by 140 in either path. The intent helper keeps the action, the URI encoding of the sn and the format string unchanged, because BrowserEntranceActivity handles those links and shortcuts pinned earlier already hold them.

I considered leaving everything inline and branching late, after the bitmap and intent exist. It is shorter, but the null-icon check, the padding and the final request would each need a condition on whether the shortcut exists, and the first-time path would become harder to read. Separate helpers leave addShortcut as a straight sequence with three early exits, and put the "leave out what is missing" rule in one place.

updateShortcuts returns a boolean, and false means the system is rate limiting the app. That is unlikely with an activity in the foreground, but claiming an update that did not happen would be misleading, so in that case I fall back to the existing message, which is still true. I do not try to detect that nothing has changed: the app has no public way to read the pinned icon back for comparison, and sending identical values does no harm. The updated toast is accurate enough there, since the shortcut does match the current device.

The refresh deliberately does not call context.addShortcut(sn). BaseActivity checks isShortcutExist with mAddShortcutSn, which looks like a follow-up on a pin request that is still waiting for an answer; here there is no request, so triggering that follow-up would probably give the user a second message. MainBusiness calls addShortcut with the device object and the activity, and that call keeps its signature. What it will notice is only that an already pinned device is now updated and usually gets a different toast.

The class comment says that addShortcut stops when a pinned shortcut with the same sn is found, which stops being the whole truth, so it has to describe the refresh as well. The only new imports are TextUtils and Collections, one from the platform and one from the standard library.

A test should pin down a few things with a ShortcutManager that reports A1 as pinned: the update carries the id A1 and the new label, requestPinShortcut is not called, and an empty name, empty familyId or broken icon leaves just that field unset. A false result from updateShortcuts should give the old message. For an sn that is not pinned, a broken icon must still stop with its own toast, and a valid one must still lead to a pin request. Whether a given launcher redraws the label at once has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pins a home-screen shortcut that opens one device's control page through a deep link handled by
  * BrowserEntranceActivity. addShortcut reads sn, name, familyId and icon from the device JSON. It
- * stops when pinning is unsupported, when isShortcutExist finds a pinned shortcut with the same
- * sn, or when the icon cannot be decoded. Otherwise it pads the icon with addWhitePaddingToBitmap
+ * stops when pinning is unsupported. When isShortcutExist finds a pinned shortcut with the same
+ * sn, that shortcut is refreshed with the current details instead of pinning another one. A new
+ * shortcut needs an icon that can be decoded; addShortcut pads it with addWhitePaddingToBitmap
  * and asks the launcher to pin it. The sn serves as both the shortcut id and the duplicate key.
  */
 package com.syvovio.superapp.utility;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syvovio.base.util.JsonUtil;
 import com.syvovio.superapp.BaseActivity;
@@ -23,6 +25,7 @@
 import com.syvovio.superapp.main.BrowserEntranceActivity;
 import com.hm.logutil.HmLogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,37 +51,20 @@
         // does not stop another one.
         boolean shortcutExist = isShortcutExist(sn,context);
         if(shortcutExist){
-            ToastUtils.show("该设备已存在桌面快捷方式");
+            // The device keeps its one shortcut, which takes over the current details.
+            refreshShortcut(deviceInfo,sn,context);
             return;
         }
 
         String label = JsonUtil.getString(deviceInfo,"name");
         String familyId = JsonUtil.getString(deviceInfo,"familyId");
-        String icon = JsonUtil.getString(deviceInfo,"icon");
-        // The icon must be a data URL with a comma; a missing or invalid icon, or invalid image
-        // bytes, give no bitmap and no shortcut is created.
-        Bitmap iconBitmap;
-        try {
-            byte[] iconBytes = PicShareUtil.base64ToByte(icon);
-            iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-        } catch (RuntimeException e) {
-            iconBitmap = null;
-        }
+        // Without a usable icon no shortcut is created.
+        Bitmap iconBitmap = decodeShortcutIcon(JsonUtil.getString(deviceInfo,"icon"));
         if (iconBitmap == null) {
             ToastUtils.show("设备图标无效，无法创建快捷方式");
             return;
         }
-        // Adds 20 pixels of white on every side, so a 100 by 100 icon becomes 140 by 140.
-        iconBitmap = addWhitePaddingToBitmap(iconBitmap,20);
-
-
-        // Create the intent for opening the specific device
-        Intent intent = new Intent(context, BrowserEntranceActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // The positional specifiers place sn first and familyId second; sn is URI-encoded, so A B
-        // becomes A%20B in the query.
-        String deepLinkUrl = String.format("syvovio://smarthome.app/control?sn=%1$s&familyId=%2$s",Uri.encode(sn),familyId);
-        intent.setData(Uri.parse(deepLinkUrl));
+        Intent intent = createControlIntent(sn,familyId,context);
 
         // Build ShortcutInfo
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context,sn)
@@ -92,6 +78,58 @@
         // log line runs as soon as the request is made.
         shortcutManager.requestPinShortcut(shortcut, null);
         HmLogUtil.d(TAG,"添加桌面快捷方式",sn);
+    }
+
+    /**
+     * Gives the pinned shortcut of sn the current name, deep link and icon. A detail that is
+     * missing or invalid is not set, so the shortcut keeps the value it already has.
+     */
+    private static void refreshShortcut(JSONObject deviceInfo, String sn, BaseActivity context) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context,sn);
+        String label = JsonUtil.getString(deviceInfo,"name");
+        if (!TextUtils.isEmpty(label)) {
+            builder.setShortLabel(label);
+        }
+        String familyId = JsonUtil.getString(deviceInfo,"familyId");
+        if (!TextUtils.isEmpty(familyId)) {
+            builder.setIntent(createControlIntent(sn,familyId,context));
+        }
+        Bitmap iconBitmap = decodeShortcutIcon(JsonUtil.getString(deviceInfo,"icon"));
+        if (iconBitmap != null) {
+            builder.setIcon(Icon.createWithBitmap(iconBitmap));
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // updateShortcuts returns false when the system is rate limiting the app.
+        if (shortcutManager.updateShortcuts(Collections.singletonList(builder.build()))) {
+            ToastUtils.show("该设备的桌面快捷方式已更新");
+        } else {
+            ToastUtils.show("该设备已存在桌面快捷方式");
+        }
+    }
+
+    // The icon must be a data URL with a comma; a missing or invalid icon, or invalid image
+    // bytes, give null.
+    private static Bitmap decodeShortcutIcon(String icon) {
+        Bitmap iconBitmap;
+        try {
+            byte[] iconBytes = PicShareUtil.base64ToByte(icon);
+            iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        } catch (RuntimeException e) {
+            iconBitmap = null;
+        }
+        // Adds 20 pixels of white on every side, so a 100 by 100 icon becomes 140 by 140.
+        return iconBitmap == null ? null : addWhitePaddingToBitmap(iconBitmap,20);
+    }
+
+    // Create the intent for opening the specific device
+    private static Intent createControlIntent(String sn, String familyId, BaseActivity context) {
+        Intent intent = new Intent(context, BrowserEntranceActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The positional specifiers place sn first and familyId second; sn is URI-encoded, so A B
+        // becomes A%20B in the query.
+        String deepLinkUrl = String.format("syvovio://smarthome.app/control?sn=%1$s&familyId=%2$s",Uri.encode(sn),familyId);
+        intent.setData(Uri.parse(deepLinkUrl));
+        return intent;
     }
 
 
